The profile edit dialog closes on save whatever was typed. A wrong identity number in the user's own profile vanishes without a word, and a listener is still handed bad text. Identity numbers (own and contact), email addresses and phone numbers should be checked when the user saves. If the text is wrong, the dialog should stay open, say why in the hint line, keep that message current while the user corrects it, and pass nothing on. Phone numbers need at least five digits, with single hyphens only between digits. Untouched text must still save as today, and so must emptied fields, except the user's own identity number.

The save handler reads the box as typed and acts on it at once. If a listener is set, the text goes into the map under the info key and is handed over before anything has looked at it. Only after that does the idcard branch call RegexUtils.isIDCard18, and that check guards nothing but the cached record. The cause of the problem is therefore one of order: the only judgement on the text comes after the point where it could have stopped anything, and its result is never told to the user.

For the user's own identity number the effect is awkward. With info "idcard" and the text "12345", the check presumably fails, the record is left alone, and the dialog closes just as it does after a good save. The user has every reason to think the number was stored. UserInfoActivity opens the dialog for this key without a listener, so there is not even a second route by which the text could be noticed.

For a contact's identity number the effect is the reverse. The fcidcard key limits typing to 18 characters from digits and x or X, but those limits say nothing about too few characters. The text "12345" is put into the map and delivered. Whatever receives it has to catch the mistake itself, probably much later and far from the box where it was made.

The right place for the decision is the top of the click handler, before the listener is called and before any field is cached. I want one private method that takes the text and returns either a sentence describing the problem or null. A sentence is more useful than a boolean, because the handler has to show something anyway, and the reason is known exactly where the rule is applied. On a problem the handler shows it, puts the focus back in the box and returns, so neither the listener nor the cached record sees the text.

The alternative the code suggests is to add an else to the existing idcard check. That comes too late, since the listener has already been called by then, and it would do nothing for the contact key. Tighter input filters do not solve it either: a filter judges each keystroke, and a number that is still too short is a perfectly normal state while typing.

The reason belongs in tv_show, which already carries the per-field guidance. Because some keys leave that line as the layout defines it, I cannot rebuild the guidance from the key. I read its text and colour once the per-field setup is finished and put exactly those back when the problem is gone. Red is enough to set the message apart from the normal hint.

Timing matters for the tone of the dialog. Complaining about the first digit of an identity number would be irritating, so nothing appears until a save has been refused. From then on a text watcher recomputes the message after every change. For the identity number this gives a running count: "12345" produces a line saying 18 characters are needed and 5 are present, and one more digit turns that 5 into a 6. When the text becomes acceptable the original hint returns.

For identity numbers the final word stays with RegexUtils.isIDCard18, so the dialog and the cached record cannot disagree. The more specific sentences, about the length or an X before the last position, are chosen only after that check has already said no. They explain a refusal and never cause one. A number of the right length with no misplaced X gets a general request to check it again.

Email uses the platform's own Patterns.EMAIL_ADDRESS rather than a new expression. A text such as "abc" is saved as it stands today; under the new rule it is refused with a note that the @ is missing. A stray space gets its own sentence, since a trailing space left by a keyboard suggestion is nearly impossible to see. I would rather say so than trim silently, because trimming would store something other than what the box shows.

The phone rule covers home, company and fcmobile. It accepts groups of digits joined by single hyphens and requires at least five digits in total, low enough for short service numbers. The text "010-" is refused because of its trailing hyphen, "010-1" because it has only four digits, and "010-12345" passes. No country-specific length is imposed, since an office line with an extension and a mobile number differ too much for one stricter pattern to be fair to both.

Two cases have to keep today's behaviour. The first is text the user has not touched. An existing value may have been stored before any rule applied, and a contact's phone number may well contain spaces, so saving it unchanged should not suddenly fail. I remember the box's text as it stands after the prefill and let an equal text through. Taking it from the box rather than from show also covers a null show, because the box then holds an empty string. It follows that the inner check in the idcard branch must stay: an untouched bad number can still arrive there and must not reach SidUtils.

The second is an emptied box. Clearing an email or a phone number is a legitimate wish and works today, so an empty text passes for every key but idcard. There, an empty value would never update the cached record, and closing the dialog would be the same silent loss again. A user who clears an existing number is therefore told that 18 characters are needed. If the box started out empty and stays so, the untouched rule applies first and the dialog closes.

Recreation needs little care. The prefill runs each time the view is built, so the starting text is captured afresh, and the refused flag is reset in the same step so that an old refusal does not colour a new view. Any typed text the platform restores later arrives as a change against that starting text, and the next save judges it normally. Keys without a rule, such as the address key that AddressFragment uses with its listener, go straight through as before. The comments that call the text unvalidated, or say the save button simply dismisses the dialog, have to be corrected too.

A test should pin down that a refused text leaves the dialog open, does not call the listener and does not touch the cached record, for both identity keys. It should also cover "010-", "010-1" and "010-12345" for a phone key, an emptied email, an emptied own identity number, and an untouched invalid prefill that still reaches the listener. One more case should refuse a text, correct it, and verify that the hint returns with its first wording and colour.

@@ -2,7 +2,9 @@
  * Shows a borderless, untitled dialog with one text box for editing a single profile field, chosen
  * by the "info" argument, with the box prefilled from "show". onCreateView finds the views and
  * then calls initView. initView sets the title, hint, length limit and allowed characters for the
- * field, then calls initData to wire the save button. On save, the text goes to the optional
+ * field, then calls initCheck to watch the typing and initData to wire the save button. On save,
+ * identity numbers, emails and phone numbers are checked first: a refused text keeps the dialog
+ * open with the reason in the hint line. An accepted text goes to the optional
  * OnDataBackListener as a map keyed by info. For some fields it is also written into the shared
  * UserInfoActivity.info and pushed back through a matching UserInfoActivity setter before the
  * dialog closes.
@@ -10,11 +12,16 @@
 package com.gr.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,23 @@
      * puts one entry in it.
      */
     private HashMap<String,String > data;
+    /**
+     * Fewest digits a phone number may have, hyphens not counted.
+     */
+    private static final int MIN_PHONE_DIGITS=5;
+    /**
+     * Text of the box right after the prefill; saving it untouched is never refused.
+     */
+    private String start;
+    /**
+     * Normal look of the hint line, put back once a reported problem is solved.
+     */
+    private CharSequence hint;
+    private ColorStateList hintColor;
+    /**
+     * True once a save has been refused; from then on the hint line follows the typing.
+     */
+    private boolean refused;
 
     /**
      * Both strings travel in the arguments Bundle, so they are restored with the fragment, unlike
@@ -91,7 +115,8 @@
         // Title removal has to be requested before the dialog gets its content, which is why it
         // happens here before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog; the cancel icon and the save button dismiss it.
+        // Taps outside do not close the dialog; the cancel icon dismisses it, and so does the save
+        // button once the text is accepted.
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.fragment_user_infoedt, container, false);
         iv_cancel= (ImageView) v.findViewById(R.id.iv_userinfo_cancel);
@@ -182,6 +207,8 @@
                 edt_write.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 18)});
                 edt_write.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
             }
+            // Needs the prefilled text and the final hint, so it runs after the rules above.
+            initCheck();
             initData();
         }
 
@@ -191,8 +218,16 @@
       btn_save.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Taken as typed, unvalidated and possibly empty.
+              // Taken as typed, and possibly empty.
               String edt=edt_write.getText().toString();
+              String problem=findProblem(edt);
+              if(problem!=null){
+                  // Nothing is passed on or cached; the dialog stays open for a correction.
+                  refused=true;
+                  showProblem(problem);
+                  edt_write.requestFocus();
+                  return;
+              }
               if(onDataBackListener!=null){
                   // Example: info "qq" with the text "12345" sends {qq=12345}.
                   data.put(info,edt);
@@ -202,8 +237,8 @@
               if("idcard".equals(info)){
                   // Only a number passing the 18-digit check updates the cached record, with
                   // birthday and sex derived by SidUtils from the same string. An invalid number
-                  // is still sent to the listener above, but the cached record and screen stay
-                  // unchanged.
+                  // gets here only as untouched prefill, and then the cached record and screen
+                  // stay unchanged.
                   if(RegexUtils.isIDCard18(edt)){
 
                       UserInfoActivity.info.setSid(edt);
@@ -249,6 +284,111 @@
 
     }
 
+    /**
+     * Remembers the starting text and hint, and keeps the hint line current after a refused save.
+     */
+    private void initCheck(){
+        start=edt_write.getText().toString();
+        hint=tv_show.getText();
+        hintColor=tv_show.getTextColors();
+        refused=false;
+        edt_write.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No complaints about half-typed text before the first save attempt.
+                if(refused){
+                    showProblem(findProblem(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the problem in the hint line, or the normal hint when problem is null.
+     */
+    private void showProblem(String problem){
+        if(problem==null){
+            tv_show.setText(hint);
+            tv_show.setTextColor(hintColor);
+        }else{
+            tv_show.setText(problem);
+            tv_show.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Says what is wrong with the text for the current key, or returns null when it can be saved.
+     * Keys without a rule accept any text.
+     */
+    private String findProblem(String edt){
+        if(edt.equals(start)){
+            return null;
+        }
+        // An empty own identity number would never reach the cached record, so it is refused;
+        // every other field may be emptied.
+        if(edt.length()==0&&!"idcard".equals(info)){
+            return null;
+        }
+        if("idcard".equals(info)||"fcidcard".equals(info)){
+            return findIdcardProblem(edt);
+        }else if("email".equals(info)){
+            return findEmailProblem(edt);
+        }else if("home".equals(info)||"company".equals(info)||"fcmobile".equals(info)){
+            return findPhoneProblem(edt);
+        }
+        return null;
+    }
+
+    private String findIdcardProblem(String edt){
+        // RegexUtils alone decides; the rest only picks the most helpful message.
+        if(RegexUtils.isIDCard18(edt)){
+            return null;
+        }
+        if(edt.length()!=18){
+            return "*身份证号应为18位,当前"+edt.length()+"位";
+        }
+        if(edt.substring(0,17).matches(".*[xX].*")){
+            return "*X只能是身份证号的最后一位";
+        }
+        return "*身份证号不正确,请核对后再保存";
+    }
+
+    private String findEmailProblem(String edt){
+        if(Patterns.EMAIL_ADDRESS.matcher(edt).matches()){
+            return null;
+        }
+        if(edt.contains(" ")){
+            return "*邮箱中不能有空格";
+        }
+        if(!edt.contains("@")){
+            return "*邮箱中缺少@";
+        }
+        return "*邮箱格式不正确,请核对后再保存";
+    }
+
+    private String findPhoneProblem(String edt){
+        // Prefilled text may hold characters that cannot be typed here.
+        if(!edt.matches("[0-9-]+")){
+            return "*电话号码只能包含数字和-";
+        }
+        if(!edt.matches("[0-9]+(-[0-9]+)*")){
+            return "*-只能用在数字之间,且不能连续";
+        }
+        int digits=edt.replace("-","").length();
+        if(digits<MIN_PHONE_DIGITS){
+            return "*电话号码至少"+MIN_PHONE_DIGITS+"位数字,当前"+digits+"位";
+        }
+        return null;
+    }
+
     public OnDataBackListener getOnDataBackListener() {
         return onDataBackListener;
     }
